The friends, fans and following lists can each be fetched by offset, but only through three separate methods. Code that treats them as one paged list with a switchable kind cannot hold that kind as a value; it has to branch at every fetch and remember that following does not need user_id while the other two do. Let callers say which of the three lists they want as an argument to a single call, with each list's own parameter rule applied for them. The three existing methods must keep their signatures, endpoints and rejections exactly as today.

The three list calls do nearly the same job. getFriendsByOffset and getFansByOffset reject a null ApiParams, reject one without user_id, and post to their own endpoint. getFollowingByOffset rejects only the null and posts to a third endpoint. The differences come down to two facts per list: the path, and whether user_id has to be there.

Those two facts exist only inside method bodies. A caller that has "the list currently selected" in a variable cannot hand it over, so it must turn the variable into one of three method names each time it fetches a page. A screen with three tabs probably does this for the first page, again for the next page and again on refresh. Each branch is a chance to pair the wrong method with the wrong tab, and nothing at compile time would notice.

The user_id rule makes it a little worse. A caller writing one shared path has to know that following goes through without user_id and the other two do not. That knowledge belongs next to the endpoints, where the check is made, and should not be repeated by whoever fetches the list.

So I want a small type with one constant per list, and one method that takes it together with the ApiParams. I call the type Relation, nested in FriendsFansApi because it means nothing outside these endpoints, and the method getByOffset, which follows the existing naming. Each constant carries its path and a userIdRequired flag, so the method contains no switch, and a further list could not be declared without answering both questions.

A plain string argument is the obvious alternative, with the path glued together from a list name. I don't like it: a typo would compile and go out as a request to an endpoint that probably does not exist, and the user_id rule would still need a lookup of its own. An int constant has the same weakness with less readable call sites. An enum restricts the choice to the three lists that are really offered.

I also considered leaving the three existing methods alone and having getByOffset switch over them. That works, but the choice and the rules would then sit in two layers. Going the other way is neater: the named methods each become a single call to getByOffset with their constant, and the paths and the requirement are each written down once. The named methods stay because they read well where the list is fixed, and because other code may call them.

The checks in getByOffset have to give the old results for the old entry points. The null test comes first, then the user_id test, then ApiRequest.post. The user_id test is guarded by relation.userIdRequired, so containParam is never asked about user_id for following. That matters because following must go on accepting parameters without it, and tightening the rule by accident while merging the three bodies is the likeliest mistake here.

Take an ApiParams holding user_id with the value 42. Today getFansByOffset passes both checks and posts to /APP/FriendsFans/getFansByOffset. Afterwards it calls getByOffset with Relation.FANS, the flag is true, containParam finds the key, and the same object goes to the same path. A caller using Relation.FANS directly gets precisely that request as well, and whatever ApiRequest.post returns comes back unaltered in both cases.

Now take an ApiParams with no user_id at all. Today getFriendsByOffset throws IllegalArgumentException before any request, while getFollowingByOffset posts to /APP/FriendsFans/getFollowingByOffset. Under the new lines FRIENDS has its flag set and throws the same exception, still without a message, and FOLLOWING skips the key test and posts. A key that is present with a null value counts as missing, as the comment at the top of the source says, and since the same containParam call decides it, that case does not move either.

The new argument brings one new bad input, a null Relation. Left alone it would surface as a NullPointerException when the flag is read, which is out of step with how this class reports bad arguments. I put it in the same condition as the null ApiParams, so both give a bare IllegalArgumentException. I keep the exception free of a message because that is the documented convention here, and changing it for one method would be a separate decision. The existing methods always pass a constant, so they can never hit this case.

The comments need a little care. The opening comment lists what causes the exception, and it has to mention Relation or it becomes incomplete. The class comment is the natural place to say that there are two ways to reach the lists and when the general one is useful. getByOffset itself should state which lists need user_id, since that is what a caller choosing a constant wants to know. The flag and the path stay private to the enum; the enclosing class can read them, and callers have no need for either.

Some things I deliberately leave out. Becoming a friend, becoming a fan and setting following are actions rather than lists, and they need other keys, so folding them into Relation would blur what a constant stands for. I also don't check any paging keys, because none of the three methods does so today, and inventing a requirement could reject calls that work. If the server does insist on an offset, that would have to be confirmed before anything here enforces it.

Tests should pin the rejections first, as they need no network: a null Relation, a null ApiParams with each of the three constants, and an empty ApiParams with FRIENDS and with FANS, all expecting IllegalArgumentException, through the named methods too where they apply. The case that matters most is FOLLOWING with an empty ApiParams, which must not throw that exception. Checking that each constant reaches its own path needs some way to observe what ApiRequest.post is given, and whether the project has one still has to be checked; failing that, the three paths sit on adjacent lines and are easy to compare by eye.

@@ -1,13 +1,14 @@
 /*
  * Wraps the /APP/FriendsFans endpoints, checking parameters before any network call and then
- * delegating to ApiRequest.post. A null ApiParams, or a missing or null-valued required key,
- * throws IllegalArgumentException with no message. Otherwise the result is the response body, or
- * an empty string on failure.
+ * delegating to ApiRequest.post. A null ApiParams or Relation, or a missing or null-valued
+ * required key, throws IllegalArgumentException with no message. Otherwise the result is the
+ * response body, or an empty string on failure.
  */
 package com.sylelin.android.api;
 
 /**
- * Friends & Fans API
+ * Friends & Fans API. The friends, fans and following lists each have a method of their own;
+ * getByOffset fetches any of them when the choice of list is held in a variable.
  *
  */
 public class FriendsFansApi
@@ -17,15 +18,7 @@
      */
     public static String getFriendsByOffset(ApiParams apiParams)
     {
-        if (apiParams == null)
-        {
-            throw new IllegalArgumentException();
-        }
-        else if (!apiParams.containParam("user_id"))
-        {
-            throw new IllegalArgumentException();
-        }
-        return ApiRequest.post("/APP/FriendsFans/getFriendsByOffset", apiParams);
+        return getByOffset(Relation.FRIENDS, apiParams);
     }
     
     /**
@@ -33,15 +26,7 @@
      */
     public static String getFansByOffset(ApiParams apiParams)
     {
-        if (apiParams == null)
-        {
-            throw new IllegalArgumentException();
-        }
-        else if (!apiParams.containParam("user_id"))
-        {
-            throw new IllegalArgumentException();
-        }
-        return ApiRequest.post("/APP/FriendsFans/getFansByOffset", apiParams);
+        return getByOffset(Relation.FANS, apiParams);
     }    
     
     /**
@@ -49,11 +34,24 @@
      */
     public static String getFollowingByOffset(ApiParams apiParams)
     {
-        if (apiParams == null)
+        return getByOffset(Relation.FOLLOWING, apiParams);
+    }
+
+    /**
+     * Fetches the list that relation stands for. FRIENDS and FANS require user_id, FOLLOWING
+     * requires no key. A null relation is rejected in the same way as a null ApiParams.
+     */
+    public static String getByOffset(Relation relation, ApiParams apiParams)
+    {
+        if (relation == null || apiParams == null)
         {
             throw new IllegalArgumentException();
         }
-        return ApiRequest.post("/APP/FriendsFans/getFollowingByOffset", apiParams);
+        else if (relation.userIdRequired && !apiParams.containParam("user_id"))
+        {
+            throw new IllegalArgumentException();
+        }
+        return ApiRequest.post(relation.path, apiParams);
     }
 
     /**
@@ -127,5 +125,25 @@
             throw new IllegalArgumentException();
         }
         return ApiRequest.post("/APP/FriendsFans/getCompletion", apiParams);
+    }
+
+    /**
+     * The lists that getByOffset can fetch. Each constant carries its endpoint and whether
+     * user_id has to be present in the parameters.
+     */
+    public enum Relation
+    {
+        FRIENDS("/APP/FriendsFans/getFriendsByOffset", true),
+        FANS("/APP/FriendsFans/getFansByOffset", true),
+        FOLLOWING("/APP/FriendsFans/getFollowingByOffset", false);
+
+        private final String path;
+        private final boolean userIdRequired;
+
+        private Relation(String path, boolean userIdRequired)
+        {
+            this.path = path;
+            this.userIdRequired = userIdRequired;
+        }
     }    
 }
